The video picker gives no sign of how many videos are already chosen. Picks from other folders count toward the cap, so reopening a folder does not show the running total. Done also returns success even when nothing or too few videos are picked, so the screens that follow can get fewer paths than they need. The title should show the current count against the cap. Callers should be able to give an optional minimum through a "minSelection" extra. While fewer are picked, Done should stay on the screen and say why. Without the extra, Done should behave as it does now.

Today onCreate reads maxSelection from the intent into a final local and sets the title to the bare folder name. It restores checks from the static imagesSelected list and lets taps toggle paths in and out of that list up to the cap. The Done handler sets NIKTECHO_AppHelper.activity, returns RESULT_OK and finishes, whatever the size of imagesSelected. imagesSelected outlives the screen and gathers picks from every folder, so the user has no way to see how many are picked in total. The cap toast only shows up once the limit is hit. Nothing stops Done with too few picks, and the choose screen reads imagesSelected.get(0) through get(3) by index. An early Done there would probably end in an IndexOutOfBoundsException rather than a message.

I want two things that serve one purpose: keeping the user informed about the selection count and letting the caller require a floor. The title carries the count, because the screen already uses setTitle and needs no new view. Done refuses with a toast while the count is below an optional minimum. The refusal uses a toast because the cap refusal in the click listener already does, so both limits speak the same way.

The minimum comes from a new "minSelection" extra with a default of 0. With that default, imagesSelected.size() < minSelection can never be true, so every caller that passes no such extra gets the current Done behaviour. I considered tying the floor to maxSelection, that is, requiring exactly the cap. That would break any caller that means the cap as an upper bound only, and it would change Done for everyone. An opt-in extra keeps the existing flow as it is.

A floor above the cap could never be met, and the user would be stuck with a Done button that always refuses. So I clamp it with Math.min against maxSelection when reading it. A negative value needs no special case. The size comparison never fires for it, and the title only mentions a floor when minSelection is above 0.

To update the title from the click listener, the folder name, the cap and the floor must be reachable outside onCreate's locals. I turn them into instance fields, folderName, minSelection and maxSelection, and add a small updateTitle() method that builds the text. The anonymous listener already uses maxSelection in the cap check and the cap toast. As a field it still resolves there through the outer instance, so that code stays as it is apart from losing the final local. The title is set once after the checks are restored and again after every tap, right after the row's check is reset from the list. A tap refused at the cap leaves the count unchanged, so refreshing the title then is harmless.

The count shown is imagesSelected.size(), not the number of checked rows in this folder. That is deliberate, because the cap already counts picks from every folder and the title should match the rule that refuses taps. For example, with maxSelection 4, no minSelection and one video picked earlier in another folder, opening a folder named Movies gives the title "Movies" today. With the new lines it reads "Movies (1/4)". Tapping a video there turns it into "Movies (2/4)".

Second example: the caller passes maxSelection 4 and minSelection 4, and the user has picked two videos. Today Done returns RESULT_OK with two paths, and a later get(2) would probably fail. With the new lines the title reads "Movies (2/4, at least 4)". Done shows "Select at least 4 videos", leaves the result unset and keeps the screen open. Once four are picked, Done sets NIKTECHO_AppHelper.activity, returns RESULT_OK and finishes as before.

A caller will notice one thing even without the new extra: the title now carries the count in parentheses after the folder name. That is the visible part of the feature, and it changes no result, extra or stored value. The existing cap toast text, the RESULT_OK result and the static list keep their current form. The file header comment says Done only returns RESULT_OK. I am updating it to mention the count in the title and the optional floor, so it stays true.

A test should pin down four things. First, that without "minSelection" Done finishes with RESULT_OK even when imagesSelected is empty. Second, that with "minSelection" set, Done refuses below the floor and leaves imagesSelected untouched. Third, that a floor larger than maxSelection is lowered so Done becomes reachable at the cap. Fourth, that the title text follows the shared list, including picks made before the screen opened and after a toggle off.

The caller that clears imagesSelected and starts this screen probably needs a matching change to pass the floor its next screen expects. That is a separate step and this file does not depend on it. Until then the default keeps today's flow working.

@@ -2,8 +2,9 @@
  * Lists the video files directly inside the folder named by the "folder" extra, and lets taps
  * toggle them in the static imagesSelected list, which outlives this screen. Checks are restored
  * from that list, so reopening a folder shows earlier picks, and the cap counts picks from every
- * folder. Done only returns RESULT_OK; the paths stay in imagesSelected for the screens that
- * follow.
+ * folder. The title shows how many are picked against the cap. Done only returns RESULT_OK, and
+ * refuses with a toast while fewer than the optional "minSelection" extra are picked; the paths
+ * stay in imagesSelected for the screens that follow.
  */
 package com.nordalix.multiscreenvideoplayer;
 
@@ -29,6 +30,9 @@
     // The selection, kept across both gallery screens; the choose screen reads it.
     public static ArrayList<String> imagesSelected = new ArrayList<>();
     ArrayList<String> videos = new ArrayList<>();
+    String folderName;
+    int minSelection;
+    int maxSelection;
 
     // Known by the file ending.
     static boolean isVideo(File file) {
@@ -37,14 +41,27 @@
         return file.getName().toLowerCase().matches(".*\\.(mp4|3gp|mkv|webm|avi|mov|m4v|ts|flv|wmv)");
     }
 
+    // Shows the folder name with the picks from every folder against the cap, and the floor when
+    // there is one, such as "Movies (1/4, at least 2)".
+    void updateTitle() {
+        String count = imagesSelected.size() + "/" + maxSelection;
+        if (minSelection > 0) {
+            count += ", at least " + minSelection;
+        }
+        setTitle(folderName + " (" + count + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.niktecho_activity_gallery);
-        final int maxSelection = getIntent().getIntExtra("maxSelection", 1);
+        maxSelection = getIntent().getIntExtra("maxSelection", 1);
+        // Without the extra there is no floor, so Done behaves as before. A floor above the cap
+        // could never be met, so it is lowered to the cap.
+        minSelection = Math.min(getIntent().getIntExtra("minSelection", 0), maxSelection);
         // The "folder" extra is required, because new File(null) throws NullPointerException.
         File folder = new File(getIntent().getStringExtra("folder"));
-        setTitle(folder.getName());
+        folderName = folder.getName();
         File[] files = folder.listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -63,6 +80,7 @@
         for (int i = 0; i < videos.size(); i++) {
             list.setItemChecked(i, imagesSelected.contains(videos.get(i)));
         }
+        updateTitle();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,12 +96,19 @@
                 // the listener runs, so the check is reset from the list. This is why a tap
                 // refused at the cap stays unchecked.
                 list.setItemChecked(position, imagesSelected.contains(path));
+                updateTitle();
             }
         });
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Below the floor the screen stays open, so the next screens never get too few
+                // paths.
+                if (imagesSelected.size() < minSelection) {
+                    Toast.makeText(NIKTECHO_OpenGalleryActivity.this, "Select at least " + minSelection + " videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NIKTECHO_AppHelper.activity = "NIKTECHO_OpenGalleryActivity";
                 setResult(RESULT_OK);
                 finish();
